A swiped card stores its direction as a bare number, 0 to 4, and does nothing more with it. The number table is written out twice in comments. Every screen that lets people swipe has to turn a finger's drag into one of those numbers itself, and has to guess when a drag is too short to count.

The card should settle its own direction from a drag, show how near a drag is to counting, tell whether it has been swiped, and let a swipe be taken back. Dragging a placeholder must never count. Existing callers must see no difference.

The card model carries a direction, but today it is only a slot for a number. The field starts at 4, setDirection writes whatever int it receives and returns the bean, and getDirection reads it back. What the numbers mean stands in two comments, one on the field and one on the getter, with the columns swapped: "left 0" in one, "0 left" in the other. Nothing in code ties 2 to right or 4 to not yet swiped.

The cost lands on whoever handles the gesture. To record a swipe, a screen has to decide which axis wins, which sign means which side, and how far is far enough, and then translate all that into a magic number. If two screens show these cards, they can easily disagree about a diagonal drag or a short one, and the model has no opinion to settle it.

I want the card to own that rule, since it already owns the codes. The first step is to give the five values names as public int constants, keeping the numbers exactly as they are documented: left 0, up 1, right 2, down 3, default 4. The field then starts at the named default, which is still 4, and both comments can point to the constants instead of repeating the table.

An enum would read more nicely, but getDirection returns an int and setDirection takes one, so an enum would mean either breaking those signatures or keeping two representations in step. The field is also part of a Serializable object, and changing its type would change what is written out. Named ints give most of the benefit and leave every present call compiling.

The rule itself is a static function of the horizontal offset, the vertical offset and a minimum distance. It compares the absolute offsets, takes the longer axis, and uses the sign on that axis. Vertical offsets grow downwards on an Android screen, so a negative vertical offset means up. On an exact diagonal I let the horizontal axis win, because a tie needs a fixed answer and sideways is the more usual swipe for a card stack.

The minimum distance stays a parameter. A sensible threshold depends on the card's width and the screen density, neither of which a model should know. Reaching the threshold exactly counts as a swipe. A zero offset never does, even when the minimum is zero or negative, because a finger that has not moved has no direction. The comparison is written positively, so a NaN offset also ends up at the default instead of picking a side.

Take a drag of -180 across and 40 down, with a minimum of 120. At present the bean can do nothing with those three numbers: the screen must work out "left" and call setDirection(0), and getDirection then gives 0. With the new method the screen passes the offsets, the longer one is 180, it passes 120, its sign is negative, and the card stores and returns 0. The stored value is the same; the decision has moved.

Now take 30 across and -60 down with the same minimum. A screen that looks only at signs would call setDirection(1) today, and the bean would accept it as an upward swipe. Under the new rule the longest offset is 60, which is below 120, so the direction is the default 4 and the card should spring back. Progress for that same drag is 60 divided by 120, so 0.5, which a view can use to fade a hint in while the finger moves. Progress is capped at 1, and it is 1 precisely when releasing the finger would count.

Placeholder cards need their own answer. generateEmptyBean sets the empty flag and a drawable, and there is no person behind it to swipe. A drag on such a card therefore leaves its direction alone and reports a progress of 0. I put that check in the instance methods rather than in the static rule, since the rule is pure geometry and the flag belongs to the card. An explicit setDirection on a placeholder still works as it does now; I only stop a gesture from producing a decision.

Taking a swipe back is the natural counterpart. Undoing returns the direction that was undone, so a view can bring the card back from the side it left by, and resets the field to the default. On a card that was never swiped it returns the default and changes nothing. A short drag on a card that already has a direction also ends at the default, because the latest gesture is the one that decides.

I am leaving setDirection as it is. It is tempting to reject or clamp unknown values there, but it accepts any int today and a caller could be relying on that. Instead, the question of whether a card has been swiped checks the range from left to down. After setDirection(7), getDirection still gives 7 as it does now, while the card reports that it has not been swiped, and undoing returns 4 and leaves 4 behind.

Naming needs some care because this is a bean that probably passes through a JSON library. Property-based serialisers treat methods starting with get or is as properties, so a method called isSwiped could quietly add a key to the output. I use names that start with has, swipe and undo, and I add no instance field, so neither field-based nor property-based mapping gains anything.

Java serialisation is the one loose end. If the class has no declared serialVersionUID, the computed one changes whenever public members are added. That does not matter for handing a card between screens of one running app, which is probably why it is Serializable, but it still has to be checked whether any card is written to disk and read after an update. The callers I know of read profile values such as getName, getAge and getRelations, and nothing here touches those.

Tests should pin the rule first: each of the four sides with its number, the diagonal tie going sideways, a distance exactly at the minimum counting, one just below it not counting, and a zero offset with a zero minimum giving 4. Then the card: a fresh bean reports 4 and no swipe, a placeholder stays at 4 with progress 0 after a long drag, undo after a left swipe returns 0 and leaves 4, and an out-of-range value set directly is still returned by the getter. None of this needs a device, since the arithmetic uses only Math, though the placeholder case does touch the drawable constant.

@@ -3,8 +3,9 @@
  * fields, tags, like counters in a nested JiaoYouPersonalExtInfoBean, an image ID, a swipe
  * direction, and a flag that marks a placeholder card. Real entries are filled through setters,
  * while generateEmptyBean builds a placeholder whose only content is the empty flag and a drawable
- * resource ID. The direction field starts at 4 (default) and is changed through a chainable
- * setter.
+ * resource ID. The direction field starts at DIRECTION_DEFAULT (4). It is set through a
+ * chainable setter that takes the code as given, or through swipeBy, which works it out from a
+ * drag and leaves placeholder cards alone; undoSwipe puts it back to the default.
  */
 package com.dormevio.zhiyue.android.model.meta.jiaoyou;
 
@@ -14,6 +15,27 @@
 import java.util.List;
 
 public class JiaoyouItemsBean implements Serializable {
+
+    /**
+     * 向左滑动
+     */
+    public static final int DIRECTION_LEFT = 0;
+    /**
+     * 向上滑动
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * 向右滑动
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * 向下滑动
+     */
+    public static final int DIRECTION_DOWN = 3;
+    /**
+     * 默认值，尚未滑动
+     */
+    public static final int DIRECTION_DEFAULT = 4;
 
     private String id;
     private String name;
@@ -45,14 +67,9 @@
     private boolean guide;
 
     /**
-     * 提供方向
-     * left 0
-     * up 1
-     * right 2
-     * down 3
-     * def 4
-     */
-    private int direction=4;
+     * 提供方向，取值见 DIRECTION_LEFT 等常量
+     */
+    private int direction = DIRECTION_DEFAULT;
 
     /**
      * 是否为空数据
@@ -177,7 +194,8 @@
 
     /**
      * True marks a placeholder card rather than a real person; any bean created with new reports
-     * false until setEmpty(true) is called.
+     * false until setEmpty(true) is called. A drag on a placeholder never counts as a swipe, see
+     * swipeBy.
      */
     public boolean isEmpty() {
         return isEmpty;
@@ -189,7 +207,8 @@
 
     /**
      * Builds a fresh placeholder on each call with only the empty flag and imgRes (the meet_nodata
-     * drawable) set, so id and name are null, numbers are 0 and direction stays 4.
+     * drawable) set, so id and name are null, numbers are 0 and direction stays
+     * DIRECTION_DEFAULT, even after swipeBy.
      */
     public static JiaoyouItemsBean generateEmptyBean() {
         JiaoyouItemsBean jiaoyouItemsBean = new JiaoyouItemsBean();
@@ -198,6 +217,31 @@
         return jiaoyouItemsBean;
     }
 
+    /**
+     * Turns a drag offset into one of the DIRECTION_ codes. Offsets follow screen coordinates: x
+     * grows to the right and y grows downwards. The longer axis decides, and an exact diagonal
+     * counts as sideways.
+     *
+     * @param minDistance how far the longer axis must reach, in the unit of the offsets; reaching
+     *                    it exactly is enough
+     * @return DIRECTION_DEFAULT when the drag is too short or did not move at all
+     */
+    public static int resolveDirection(float offsetX, float offsetY, float minDistance) {
+        float longest = longestOffset(offsetX, offsetY);
+        boolean farEnough = longest > 0 && longest >= minDistance;
+        if (!farEnough) {
+            return DIRECTION_DEFAULT;
+        }
+        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+            return offsetX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        }
+        return offsetY < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
+    private static float longestOffset(float offsetX, float offsetY) {
+        return Math.max(Math.abs(offsetX), Math.abs(offsetY));
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -220,12 +264,56 @@
     }
 
     /**
-     * 获取滑动方向
-     * 0 left
-     * 1 up
-     * 2 right
-     * 3 down
-     * 4 default
+     * Settles the direction from a finished drag, by the rule of resolveDirection. The latest drag
+     * decides, so one that is too short puts the card back to DIRECTION_DEFAULT. A placeholder
+     * card keeps the direction it has.
+     *
+     * @return the direction the card has afterwards
+     */
+    public int swipeBy(float offsetX, float offsetY, float minDistance) {
+        if (!isEmpty) {
+            direction = resolveDirection(offsetX, offsetY, minDistance);
+        }
+        return direction;
+    }
+
+    /**
+     * Tells how near a running drag is to counting as a swipe, from 0 (not moved) to 1 (letting go
+     * now would count). Always 0 for a placeholder card. The stored direction is not changed.
+     */
+    public float swipeProgress(float offsetX, float offsetY, float minDistance) {
+        float longest = longestOffset(offsetX, offsetY);
+        boolean moved = longest > 0;
+        if (isEmpty || !moved) {
+            return 0f;
+        }
+        if (minDistance <= 0) {
+            return 1f;
+        }
+        return Math.min(longest / minDistance, 1f);
+    }
+
+    /**
+     * True once the card has one of the four real directions; DIRECTION_DEFAULT and unknown codes
+     * given to setDirection do not count.
+     */
+    public boolean hasSwipe() {
+        return direction >= DIRECTION_LEFT && direction <= DIRECTION_DOWN;
+    }
+
+    /**
+     * Takes the swipe back, so the card is at DIRECTION_DEFAULT again.
+     *
+     * @return the direction that was undone, or DIRECTION_DEFAULT if there was no swipe
+     */
+    public int undoSwipe() {
+        int undone = hasSwipe() ? direction : DIRECTION_DEFAULT;
+        direction = DIRECTION_DEFAULT;
+        return undone;
+    }
+
+    /**
+     * 获取滑动方向，取值见 DIRECTION_LEFT 等常量
      */
     public int getDirection(){
         return direction;
